The chip number field on the pet additional-data screen accepts an entry made only of spaces. Such an entry passes the "must not be empty" check, gets saved into the stored offer as the pet's chip number, and the purchase moves on to the start-date step. A blank chip number should be refused exactly like an empty one. Any spaces typed around a real chip number should not be saved with it.

Right now the chip number is checked with `etChip.getText().toString()` and `CHIP.length()<=0`, both in the `afterTextChanged` watcher and in `goNextPage`. The check only catches a truly empty field. If the user types three spaces, `CHIP` is `"   "` with length 3, so the watcher sets no error and `goNextPage` does not return early. For an eligible pet, `offer.setPetChipNO(CHIP)` then stores `"   "`, `myDb.updatePETInsuranceOffer(offer)` saves it, and BeginDate opens. The offer goes forward with no usable chip number, even though the field's own error text says it must not be empty. A real number typed with a stray trailing space, such as `"981 "`, is also saved with the space.

The fix is to trim the text before the length check, in both places, and to save the trimmed value. I could instead test for blank text only in `goNextPage` and keep saving the raw string. That would still persist surrounding whitespace, and the live watcher would stay silent while the user types nothing but spaces. Trimming once and using that same value for the check and for `setPetChipNO` keeps the two checks in agreement and makes the saved value match what is validated. I don't want to strip or reformat characters inside the number. A chip number's exact form is data the backend probably relies on, and only leading and trailing whitespace is clearly noise.

Edge cases follow from the current order in `goNextPage`. The chip check still runs after eligibility is worked out and before any alert. A blank chip therefore now behaves like an empty one: it returns with the field error even for an ineligible pet, and the refusal alert appears only after a real chip number is entered. The error text and its red HTML formatting stay the same. The watcher now flags a whitespace-only field as the user types. It still sets no error for anything with a visible character, so `" 981"` shows no error there, and clearing an earlier error works as before.

To pin this down, a test should cover three cases. A chip of `"   "` with all four switches in the passing state must leave the activity open with the error set, and must not update the offer. A chip of `"  981  "` must store `"981"` in the offer before BeginDate starts. A chip of `"981"` must behave exactly as today.

Some example values. Today `"   "` plus a vaccinated, healthy pet with no chronic or hereditary disease gives a saved chip of `"   "` and navigation to BeginDate. Afterwards the same input gives the "Polje BROJ ČIPA ne sme biti prazno." error and no navigation. Today `" 123 "` saves `" 123 "`; afterwards it saves `"123"`. The comments about the watcher and the order of checks need small wording updates so they say "blank" rather than "empty".

@@ -202,10 +202,11 @@
 
             }
 
-            // Only flags an empty field here; a non-empty value sets no error in this listener.
+            // Only flags an empty or whitespace-only field here; any value with visible
+            // characters sets no error in this listener.
             @Override
             public void afterTextChanged(Editable editable) {
-                String CHIP = etChip.getText().toString();
+                String CHIP = etChip.getText().toString().trim();
                 if(CHIP.length()<=0) {
                     etChip.setError(Html.fromHtml("<font color='red'>Polje BROJ ČIPA ne sme biti prazno.</font>"));
                 }
@@ -247,18 +248,19 @@
 
 
 
-        // The chip check runs after eligibility is computed but before any alert. An empty chip
-        // therefore returns with a field error even for an ineligible pet, and the eligibility
-        // message appears only once a chip number is entered.
-        String CHIP = etChip.getText().toString();
+        // The chip check runs after eligibility is computed but before any alert. An empty or
+        // whitespace-only chip therefore returns with a field error even for an ineligible pet,
+        // and the eligibility message appears only once a chip number is entered. Leading and
+        // trailing whitespace is dropped so a blank entry can never pass as a chip number.
+        String CHIP = etChip.getText().toString().trim();
         if(CHIP.length()<=0){
             etChip.setError(Html.fromHtml("<font color='red'>Polje BROJ ČIPA ne sme biti prazno.</font>"));
             return;
         }
 
-        // Only on success is the chip stored and persisted, before BeginDate opens with the
-        // product code and the carried renewal and subtype extras. finish() removes this screen
-        // from the back stack.
+        // Only on success is the trimmed chip stored and persisted, before BeginDate opens with
+        // the product code and the carried renewal and subtype extras. finish() removes this
+        // screen from the back stack.
         if(bGoToNextPage){
             //save data for go next page
             offer.setPetChipNO(CHIP);
